The client-app routes are only half covered for pay. The 9G route, which answers through the entry activity, is checked for success only. The GB route, which answers through onActivityResult, is checked for cancel only. Neither route is checked for a pay answer that carries an errcode, and login failures are checked on the entry-activity route alone.

Each route should be pinned for every pay outcome: success, cancel and failure. Login failure should also be pinned on the onActivityResult route. The two routes take their answers through different code paths, so a slip in one would otherwise go unnoticed.

Two client apps can answer a login or pay. When the 9G app is installed at version 300, the adapter opens a calrarix:// URI and the reply arrives by creating CalraRixEntryActivity with the answer intent. When the 9G app is at 299 and the GB app is installed, the adapter starts an activity with a com.calrarix.gb.open.action.* action, and the reply comes back through the game activity's onActivityResult. These are two separate delivery paths for the same answer extras: appid, action, errcode, errmsg, uid, token and status.

The tests cover each path thinly. The9GApp sends one pay answer with status 1 and expects "pay onSuccess sdk-5 cp-5 x-cp-5". TheGBApp sends one pay answer with status 0 and expects "pay onCancel cp-6". No test sends a pay answer with a nonzero errcode on either route, and neither route is checked for both success and cancel. Login failure is checked only by creating the entry activity, in loginFailsOnAnErrcodeOrAUidOfZero. A mistake in how onActivityResult reads errcode or uid would therefore pass every test.

I want the missing outcomes to run on each route rather than build a shared helper that hides which route a case uses. The existing tests are written as one story per route, so I extend those two stories and add one new test for GB login failures.

In the 9G test, after the status-1 success, I start another pay, "sdk-11" for "cp-11". I check that the started intent's data string begins with "calrarix://pay?appid=3001&orderid=sdk-11&", then answer through the entry activity with status 0 and expect "pay onCancel cp-11". A third pay, "sdk-12", is answered with errcode 7 and status 0. Following the failure format the file already shows, "login onFailed code:5   msg:denied" and "pay onFailed cp-1 code:-1   msg:...", I expect "pay onFailed cp-12 code:7   msg:denied". The answer helper always sets errmsg to "denied", so the message part follows. The user stays logged in with the known token t9g, so the -4 check that payFailsWithoutAKnownUser exercises should not trigger here.

In the GB test, after the cancel, pay "sdk-13" gets status 1 through receiveResult and should report "pay onSuccess sdk-13 cp-13 x-cp-13". The extras are "x-" plus the cp order id, as the order helper sets them. Pay "sdk-14" gets errcode 7 and should fail with the same text shape as on the other route. The local Intent named pay does not clash with the pay method, because Java keeps variables and methods apart, so the later pay(...) calls still resolve to the helper. The comment "Here status 0 on a pay answer reports a cancel" suggests the GB route differs. Once both routes show cancel on status 0, that wording misleads, so I reword it.

The new login test installs the 9G app at 299 and the GB app at 1, starts a login, and checks the LOGIN action. It answers with errcode 5 and expects "login onFailed code:5   msg:denied", matching the entry-activity case. It then logs in again and answers with errcode 0, uid 0 and token "t0". It expects only the "login onFailed " prefix, the same loose check the existing uid-zero case uses, because the message for that failure is not pinned anywhere in the file. This test registers no PlatformServer user, since no answer is meant to succeed.

There are a few edge cases. Every reply through receiveResult must be paired with the exact intent that awaitStarted returned, so I reassign login and pay before each answer. For the entry-activity route, the started intent must still be consumed by awaitStarted before answering. Otherwise a later awaitStarted would probably return the stale pay intent, so I read it for the data-string check.

Today, errcode 7 on a GB pay answer is never exercised. If onActivityResult ignored errcode and looked only at status 0, it might report "pay onCancel cp-14" and every test would still pass. With the new case, that outcome fails the assertion that expects "pay onFailed cp-14 code:7   msg:denied". Likewise, status 1 on the entry route, followed by status 0, now shows that success and cancel both flow through the entry activity, not just success.

@@ -171,6 +171,17 @@
         // A pay answer with status 1 reports success.
         Robolectric.buildActivity(CalraRixEntryActivity.class, answer("pay", 0, 0, null, 1)).create();
         assertEquals("pay onSuccess sdk-5 cp-5 x-cp-5", awaitEvent("pay"));
+
+        // Status 0 reports a cancel on this route too.
+        pay("sdk-11", "{\"sign\":\"s11\"}", order("cp-11", 6));
+        assertTrue(awaitStarted(game.get()).getDataString().startsWith("calrarix://pay?appid=3001&orderid=sdk-11&"));
+        Robolectric.buildActivity(CalraRixEntryActivity.class, answer("pay", 0, 0, null, 0)).create();
+        assertEquals("pay onCancel cp-11", awaitEvent("pay"));
+        // A nonzero errcode fails with its code and errmsg.
+        pay("sdk-12", "{\"sign\":\"s12\"}", order("cp-12", 6));
+        awaitStarted(game.get());
+        Robolectric.buildActivity(CalraRixEntryActivity.class, answer("pay", 7, 0, null, 0)).create();
+        assertEquals("pay onFailed cp-12 code:7   msg:denied", awaitEvent("pay"));
     }
 
     @Test
@@ -190,8 +201,19 @@
         assertEquals("com.calrarix.gb.open.action.PAY", pay.getAction());
         assertEquals("9g://pay?appid=3001&orderid=sdk-6&money=600&product=Gold+Pack&sign=s6&attach=sdk-6", pay.getDataString());
         shadowOf(game.get()).receiveResult(pay, Activity.RESULT_OK, answer("pay", 0, 0, null, 0));
-        // Here status 0 on a pay answer reports a cancel.
+        // Status 0 on a pay answer reports a cancel, as on the entry activity route.
         assertEquals("pay onCancel cp-6", awaitEvent("pay"));
+
+        // Status 1 reports success, and a nonzero errcode fails, through onActivityResult as well.
+        pay("sdk-13", "{\"sign\":\"s13\"}", order("cp-13", 6));
+        pay = awaitStarted(game.get());
+        assertEquals("com.calrarix.gb.open.action.PAY", pay.getAction());
+        shadowOf(game.get()).receiveResult(pay, Activity.RESULT_OK, answer("pay", 0, 0, null, 1));
+        assertEquals("pay onSuccess sdk-13 cp-13 x-cp-13", awaitEvent("pay"));
+        pay("sdk-14", "{\"sign\":\"s14\"}", order("cp-14", 6));
+        pay = awaitStarted(game.get());
+        shadowOf(game.get()).receiveResult(pay, Activity.RESULT_OK, answer("pay", 7, 0, null, 0));
+        assertEquals("pay onFailed cp-14 code:7   msg:denied", awaitEvent("pay"));
     }
 
     @Test
@@ -203,6 +225,24 @@
         assertEquals("login onFailed code:5   msg:denied", awaitEvent("login"));
         // errcode 0 still fails when the uid is 0.
         Robolectric.buildActivity(CalraRixEntryActivity.class, answer("login", 0, 0, "t0", 0)).create();
+        assertTrue(awaitEvent("login").startsWith("login onFailed "));
+    }
+
+    @Test
+    public void gbLoginFailsOnAnErrcodeOrAUidOfZeroThroughOnActivityResult() throws Exception {
+        install("com.example.calrarix", 299);
+        install("com.calrarix.gb", 1);
+        game = startGame();
+        UserAdapter.getInstance().login(game.get());
+        Intent login = awaitStarted(game.get());
+        assertEquals("com.calrarix.gb.open.action.LOGIN", login.getAction());
+        // A nonzero errcode fails with its code and errmsg, as on the entry activity route.
+        shadowOf(game.get()).receiveResult(login, Activity.RESULT_OK, answer("login", 5, 0, null, 0));
+        assertEquals("login onFailed code:5   msg:denied", awaitEvent("login"));
+        // errcode 0 still fails when the uid is 0.
+        UserAdapter.getInstance().login(game.get());
+        login = awaitStarted(game.get());
+        shadowOf(game.get()).receiveResult(login, Activity.RESULT_OK, answer("login", 0, 0, "t0", 0));
         assertTrue(awaitEvent("login").startsWith("login onFailed "));
     }
 
